When the backend answers a coupon payment call with text that cannot be read as the expected JSON, such as a proxy's HTML page, the screen that asked never gets a result event. When the text is just `null`, it gets an event with no bean inside. Both creating a coupon order and checking its payment are affected. An unreadable or empty answer should reach the screen exactly as a failed request does, with the usual error bean and, for the payment check, the same order and asking screen. Readable answers and failed requests must behave as today.

Both calls follow the same pattern. The request goes out with an anonymous `RequestCallBack`; its `OnSuccess` hands the raw text to `JSON.parseObject` and posts the result on `mBus`, and its `OnFailure` posts the same kind of event around the bean from `Beans`. The screen depends entirely on that event, so each path through the callback has to end in exactly one usable post. `OnFailure` does that. `OnSuccess` does it only if the text happens to be good JSON of the right shape.

The gap is that "success" here means only that some text came back. fastjson throws an unchecked exception on text it cannot parse, and in `OnSuccess` the parse stands directly before the post with nothing around it. The exception therefore leaves the callback before `mBus.post` runs. What happens next depends on how `VolleyUtils` calls back; it probably propagates on the main thread, but even if something swallows it, the screen still waits for an event that never comes.

Take an answer of `<html>Bad Gateway</html>` to the order creation. Under the present lines `parseObject` throws on the first character and no `CreateCouponOrderEvent` is posted. With the new lines the exception is caught, `bean` stays null, and the listener's `onNoAnswer` posts `CreateCouponOrderEvent` with `Beans.<CouponOrderBean>error()`, just as a dropped connection would. The second case is quieter: for the text `null`, `parseObject` returns null without complaint, and today the payment check posts `new CheckCouponEvent(from, payid, bean)` with a null bean. A subscriber that asks that bean for its result probably fails far from the cause. Under the new lines the same text gives a `CheckCouponEvent` with the same `from` and `payid` and the error bean.

I could put a try block into each `OnSuccess`, but then both callbacks carry the same parse, the same catch and the same null test, and each error post appears twice per call. The two callbacks differ only in the type they read and the event they post, so I split along that line. One private method, `answerTo`, builds the `RequestCallBack` and decides whether there is a readable answer; a small private interface, `AnswerListener`, receives either the bean or the news that there is none. Another route is to have `OnSuccess` call `OnFailure` when the parse goes wrong, but that needs an invented error message and still leaves the try block written twice.

The `TypeReference` has to stay at each call and be passed in. fastjson learns the target type from the anonymous subclass, and one written inside the generic helper as `new TypeReference<T>() {}` would carry only the type variable, so `JsonBean<CouponOrderBean>` would lose its shape. Passing the concrete reference keeps the parse of a good answer exactly as it is now. I also keep the event construction at the call site, with `Beans.<CouponOrderBean>error()` and `Beans.error()` written as they are, so the helper needs to know nothing about events or about how the error bean is typed.

The catch is for `RuntimeException` and not only fastjson's `JSONException`, because a value of the wrong kind, such as letters where a number belongs, can probably surface as a `NumberFormatException` as well. Such a broad catch is acceptable only if it covers very little, so the try block holds the parse alone. The listener is called after it. If a subscriber throws while handling the event, that exception still surfaces as today, and it cannot cause a second event for the same request.

The meaning of an error for the order creation deserves some care. An unreadable answer does not prove that the backend created no order, but the same is already true of a request that fails after the server has handled it, so the error bean claims no more than it does now. For the payment check the result is likewise the existing error outcome; unreadable text never counts as a paid order. An answer that parses but reports a refusal still goes to `onAnswer` untouched, because I do not look inside the bean.

Nothing changes for callers. `PayPresenter` passes the same five values to `createCouponOrder` and the same three to `getPayResult`, and both signatures stay. The endpoints, the parameters and the loading dialog flags in the `sendRequest` calls are as before. The comment at the top says that the error bean stands in on failure, which becomes too narrow, so it now names the unreadable answer too.

A test should capture the callback given to `VolleyUtils` and feed it text directly. For each call, a well-formed object must give one event with the parsed bean, while HTML, a truncated object and `null` must each give exactly one event with the error bean, as `OnFailure` does. The payment cases should also check that `payid` and `from` come through unchanged. One last case is worth having: a subscriber that throws must see its exception escape `OnSuccess` and must not receive a second event.

@@ -1,7 +1,8 @@
 /*
  * Sends the two coupon payment calls through VolleyUtils: creating an order for a coupon, and
  * asking whether an order's payment has arrived. Each answer is parsed by fastjson, or replaced by
- * Beans' error bean on failure, and posted on the ScopedBus for the screen to pick up.
+ * Beans' error bean when the request fails or the answer cannot be read, and posted on the
+ * ScopedBus for the screen to pick up.
  */
 package com.sz.order.model.impl;
 
@@ -34,6 +35,13 @@
     @Bean
     ScopedBus mBus;
 
+    /** Takes what came of one call: the answer as a bean, or the news that there is none. */
+    private interface AnswerListener<T> {
+        void onAnswer(T bean);
+
+        void onNoAnswer();
+    }
+
     /**
      * All five values reach the form through String.valueOf, so num 2 is sent as "2"; a null phone
      * is dropped by VolleyUtils instead of being sent.
@@ -47,19 +55,18 @@
         params.put("paytype", paytype);
         // The loading dialog is asked for, so an Activity caller is covered until the answer or
         // error arrives.
-        mVolleyUtils.sendRequest(Request.Method.POST, Api.CREATE_COUPON_ORDER.getName(), params, true, new RequestCallBack() {
+        mVolleyUtils.sendRequest(Request.Method.POST, Api.CREATE_COUPON_ORDER.getName(), params, true, answerTo(new TypeReference<JsonBean<CouponOrderBean>>() {
+        }, new AnswerListener<JsonBean<CouponOrderBean>>() {
             @Override
-            public void OnSuccess(String jsonObject) {
-                JsonBean<CouponOrderBean> jsonBean = JSON.parseObject(jsonObject, new TypeReference<JsonBean<CouponOrderBean>>() {
-                });
+            public void onAnswer(JsonBean<CouponOrderBean> jsonBean) {
                 mBus.post(new CreateCouponOrderEvent(jsonBean));
             }
 
             @Override
-            public void OnFailure(String errorMsg) {
+            public void onNoAnswer() {
                 mBus.post(new CreateCouponOrderEvent(Beans.<CouponOrderBean>error()));
             }
-        });
+        }));
     }
 
     /** Success means the payment of order payid arrived; payid and from come back with the event. */
@@ -69,20 +76,48 @@
         params.put("tradeno", tradeno);
         // Unlike the other calls here this passes false, so no loading dialog appears while the
         // payment is checked.
-        mVolleyUtils.sendRequest(Request.Method.POST, Api.COUPON_PAY_RESULT.getName(), params, false, new RequestCallBack() {
+        mVolleyUtils.sendRequest(Request.Method.POST, Api.COUPON_PAY_RESULT.getName(), params, false, answerTo(new TypeReference<BaseBean>() {
+        }, new AnswerListener<BaseBean>() {
             @Override
-            public void OnSuccess(String jsonObject) {
-                BaseBean bean = JSON.parseObject(jsonObject, new TypeReference<BaseBean>() {
-                });
+            public void onAnswer(BaseBean bean) {
                 // payid and from are captured as finals, so the event still names the order and
                 // the asking screen when the answer arrives later in the callback.
                 mBus.post(new CheckCouponEvent(from, payid, bean));
             }
 
             @Override
-            public void OnFailure(String errorMsg) {
+            public void onNoAnswer() {
                 mBus.post(new CheckCouponEvent(from, payid, Beans.error()));
             }
-        });
+        }));
+    }
+
+    /**
+     * The request callback that reads the answer as type and hands it to listener. Text that does
+     * not parse, or parses to null, counts as no answer, just like a failed request.
+     */
+    private <T> RequestCallBack answerTo(final TypeReference<T> type, final AnswerListener<T> listener) {
+        return new RequestCallBack() {
+            @Override
+            public void OnSuccess(String jsonObject) {
+                T bean = null;
+                try {
+                    bean = JSON.parseObject(jsonObject, type);
+                } catch (RuntimeException e) {
+                    // Unreadable text leaves bean null. Only the parse stands in the try, so an
+                    // exception thrown by a bus subscriber still surfaces.
+                }
+                if (bean == null) {
+                    listener.onNoAnswer();
+                } else {
+                    listener.onAnswer(bean);
+                }
+            }
+
+            @Override
+            public void OnFailure(String errorMsg) {
+                listener.onNoAnswer();
+            }
+        };
     }
 }
